A native ad that handles its own clicks has no way to let go of the app's views. After unregisterViews, a tap on a view it was bound to still opens the old ad. Unregistering should end those taps, without disturbing listeners set on the views since.

registerClickableViews sets the ad itself as the OnClickListener of every view in the list, provided the ad implements that interface. The base unregisterViews has an empty body, so nothing undoes this. An app that keeps its layout after unregistering the ad still has views that open it.

The obvious remedy is to remember the views and call setOnClickListener(null) on each. I decide against it for two reasons. If the app binds a second ad to the same views before it unregisters the first, clearing would wipe the second ad's listener. The ad would also hold references to the app's views, and an override of unregisterViews that skips super would never release them. Instead, each listener carries the binding it was created under and forwards the tap only while clickBinding is still that same object. Unregistering then only sets clickBinding to null and touches no view.

Take an ad registered on a button and then unregistered: a tap calls the ad's onClick today, and afterwards it does nothing. Now take a button that a second ad claims before the first is unregistered: a tap reaches the second ad both before and after the change. Several registerClickableViews calls within one binding have to share it, otherwise a second list would silence the first, so a new object is created only when clickBinding is null. Registering again after unregistering creates a different object, so views from the earlier binding stay silent unless they are passed in again.

The signatures stay as they are, so the existing registerClickableViews call in an adapter still compiles. A subclass that overrides unregisterViews must call super to get the new behaviour; whether any existing one needs that still has to be checked, and the comment now says so. The inactive listener stays on the view and still references the ad until it is replaced, as the listener does today. Tests should pin down a tap before and after unregistering, two lists in one binding, re-registration on other views, and a second ad taking over a view.

@@ -34,6 +34,7 @@
     private var hasVideoContent = false
     private var hasMedia = false
     private var adChoicesPlacement = 1
+    private var clickBinding: Any? = null
 
     fun getHeadline(): String? = headline
     fun setHeadline(value: String?) { headline = value }
@@ -89,17 +90,29 @@
     open fun registerViews(view: ViewGroup, container: ViewGroup, assets: NativeAdAssets, listener: MediationListener) {
     }
 
+    /**
+     * Releases the app's views: taps on them no longer open the ad, until they are registered again.
+     * An override must call super, or the taps stay live.
+     */
     open fun unregisterViews(view: ViewGroup, container: ViewGroup, assets: NativeAdAssets) {
+        clickBinding = null
     }
 
     /** The ad's views are laid out in the app's layout. */
     open fun onNativeRendered(view: ViewGroup, container: ViewGroup, assets: NativeAdAssets) {
     }
 
-    /** Taps on the views open the ad through this ad, when it handles its own clicks. */
+    /**
+     * Taps on the views open the ad through this ad, when it handles its own clicks, until
+     * [unregisterViews] ends the binding.
+     */
     fun registerClickableViews(views: List<View>) {
         val handler = this as? View.OnClickListener ?: return
-        for (view in views) view.setOnClickListener(handler)
+        val binding = clickBinding ?: Any().also { clickBinding = it }
+        val clickListener = View.OnClickListener { clicked ->
+            if (clickBinding === binding) handler.onClick(clicked)
+        }
+        for (view in views) view.setOnClickListener(clickListener)
     }
 
     /** The ad's impression is counted once its view is on screen. */
